The quest specification list can only show the entries it was built with. The adapter keeps the list it receives and never replaces it, so a screen that wants to show changed specifications has to build a whole new adapter. That drops scroll position and any row animation. The adapter should accept a fresh set of entries after construction, animate only the rows that really differ, and keep the rule that only the title in the first row is bold, even when entries move into or out of first place. Current construction with an initial list must keep working unchanged.

Today the adapter stores the list it gets in its constructor in a field whose comment says it is held by reference and never replaced. Nothing else ever assigns the field, so the rows are fixed for the adapter's lifetime. The fragment that uses it builds the adapter once from `buildQuestItems()`. Showing different specifications later means creating a new adapter, which resets the list instead of updating it in place.

The obvious shortcut is a setter that swaps the field and calls `notifyDataSetChanged()`. That rebinds everything, gives no item animations and throws away RecyclerView's knowledge of which rows stayed. Since the adapter already depends on the RecyclerView library, I'll use `DiffUtil` from the same package. It compares the old and new lists and sends precise insert, remove, move and change notifications. The entries are small and few, so computing the diff on the main thread is fine.

To run the diff, the adapter has to decide which entries are "the same item". I don't know if `QuestSpecifItem` overrides `equals`, and I won't count on it. I'll treat two entries as the same item when their titles are equal, and as unchanged when both title and description are equal. I'll compare with `java.util.Objects.equals`, which works whatever type the getters return and handles nulls.

The bold first row is the tricky part. `onBindViewHolder` only passes `position == 0` as the bold flag when a row is bound, and RecyclerView does not rebind a row that `DiffUtil` reports as a pure move. Suppose the old list is [Duration, Distance] and the new list is [Distance, Duration]. The diff reports a move: Duration goes to position 1 and Distance to position 0. Neither row's contents changed, so without extra work Duration would still be drawn bold at position 1 and Distance plain at position 0. To handle this I'll ask the diff result where the old first entry ended up, using `convertOldPositionToNew(0)`. If it is still at 0, nothing about boldness changed. If it moved to a later position, I'll notify that position so the row rebinds as plain. Whenever the old first entry is not at position 0 any more, or the old list was empty, I'll also notify position 0 so the new first row rebinds as bold. For the example that means `notifyItemChanged(1)` and `notifyItemChanged(0)`. After that, Distance is bold and Duration is plain. If the old first entry was removed, the conversion returns `NO_POSITION`, which is negative. Only position 0 is refreshed then, which is harmless even if that row is a fresh insert that gets bound anyway.

Ownership of the list also matters. If the adapter keeps the caller's list and the caller later mutates that same list and passes it back, the old and new lists would be one object and the diff would find nothing to do. So I'll copy the list both in the constructor and in the new method, and rewrite the field comment, which would otherwise be false. Construction stays the same for callers: the fragment still passes a context and a list and gets the same rows. The only difference is that later changes to its own list no longer leak into the adapter. Nothing in the fragment's use needs that leak, because it builds the list just to hand it over.

Duplicate titles are an edge case. Two entries with the same title may be paired differently from what a person would expect. That only affects which animation plays. The contents check still rebinds any paired row whose text differs, so the final rows are correct. An empty new list removes every row and skips the first-row refresh, because there is no position 0 to notify.

The `ViewHolder.bind` method stays as it is. It already sets the typeface style on every bind, so once a row is rebound it gets the right weight. That was what made the extra notifications enough.

A test should pin down several cases. Setting an identical list produces no notifications. Swapping the first two entries leaves exactly one bold title, at position 0. Inserting a new entry at the front makes it bold and turns the previous first row plain. Changing only a description rebinds that row without moving it. Mutating the list after it is passed in does not change `getItemCount()`.

@@ -11,26 +11,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvafen.audioguide.R;
 import com.telvafen.audioguide.model.new_version_model.QuestSpecifItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestSpecificationAdapter extends RecyclerView.Adapter<QuestSpecificationAdapter.QuestSpecificationViewHolder> {
 
     private final LayoutInflater inflater;
     /**
-     * Held by reference and never replaced, so the list given to the constructor is what gets
-     * shown.
+     * A private copy of the entries being shown. Changes to a list after it has been passed in
+     * are not seen; use setItems to show different entries.
      */
     private List<QuestSpecifItem> items;
 
 
     public QuestSpecificationAdapter(Context context, List<QuestSpecifItem> items) {
         this.inflater = LayoutInflater.from(context);
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -43,6 +46,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and animates only the rows that differ.
+     * Rows are matched by title and count as changed when their title or description differs.
+     */
+    public void setItems(List<QuestSpecifItem> newItems) {
+        final List<QuestSpecifItem> oldItems = items;
+        final List<QuestSpecifItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), updated.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                QuestSpecifItem oldItem = oldItems.get(oldPosition);
+                QuestSpecifItem newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+
+        // Moves are not rebound, but the bold title depends on position, so refresh the rows
+        // that gained or lost first place.
+        int oldFirstNow = oldItems.isEmpty() ? 0 : result.convertOldPositionToNew(0);
+        if (oldFirstNow > 0) {
+            notifyItemChanged(oldFirstNow);
+        }
+        if (!updated.isEmpty() && (oldItems.isEmpty() || oldFirstNow != 0)) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
